On the batch delete screen, selecting everything covers only the rows already loaded. When another page arrives or the list is refreshed, the title still shows the old number and the button still offers to deselect all, although the new rows are not ticked.

Using the select-all button should also cover rows that load later, until a row is unticked or delete is pressed. Ticking every row by hand should not. Title and button should always match the ticked rows, including when the list is empty. Deletion is irreversible for the user, so the confirmation should say how many song lists will go.

The screen keeps three pieces of selection state apart from the rows: `selectedCount`, `selectAllMode` and the two captions on `titleView` and `cancelButton`. A tap and the left button both maintain them, each with its own copy of the caption logic. The two places that bring rows in, `MSG_UI_GET_SONGLIST` and `MSG_UI_GET_MORE_SONGLIST`, touch none of them. So the state describes the list as it was at the last tap or button press, and not the list on screen.

Take 20 loaded rows and a press on the left button. `selectAll(true)` ticks them, `selectedCount` becomes 20, the title reads 已选择20个歌单 and the button reads 全不选. Now a page of 20 more arrives. `songLists` is pointed at the adapter's list of 40, but the title still says 20, the button still says 全不选 and `selectAllMode` is still true, although half the rows are not ticked. The next press clears everything instead of finishing the selection.

A refresh goes wrong in a different way. Say three rows are ticked by hand and the list is then replaced. The fresh rows probably arrive unticked, yet `selectedCount` stays at 3 and the title keeps saying so. Ticking one row then makes the count 4 with a single tick on screen. The error never heals by itself, because a tap only moves the number up or down from wherever it stood.

The cause is that `selectedCount` is adjusted rather than derived. `updateSelection` has a further weakness of the same sort: it adds one for every row whose id equals the tapped row's id. If paging ever delivers the same song list twice, a tap on one copy flips one flag but moves the count by two. The flags on the rows are the real state, since `isSelect` is what a tap reads, so the count should come from them.

I therefore turn `updateSelection` into the one place that recounts the flags and sets `selectAllMode`, the title, the button caption and the delete state from the result. The tap handler and the left button both call it and lose their own caption code. The lists here grow a page at a time, so a full scan per tap costs nothing worth caring about, and the present version already scans every row on each tap anyway.

With the recount in place I could simply call it after each load and stop there. Pressing select-all and then scrolling would give 已选择20个歌单 and 全选 again, which is honest but means pressing the button once per page. Someone who presses that button wants everything gone, so the more useful behaviour is for the request to stay in force. `selectNewRows` does that: it ticks all rows if a select-all is standing, then recounts.

The tempting shortcut is to let `selectAllMode` decide whether new rows get ticked. I don't want that, because the mode also becomes true when someone ticks the last remaining row by hand. That person chose 20 particular song lists, and ticking 20 more they have not looked at, on a screen whose purpose is deletion, would be a nasty surprise. So the standing request gets its own flag, `selectLoadedRows`, which only the left button can turn on.

In the hand-ticked case, 20 of 20 gives 全不选, and after a further 20 rows load the recount finds 20 of 40. The title stays at 已选择20个歌单 and the button goes back to 全选. After a press on the button the same load gives 已选择40个歌单 and 全不选. Unticking any row ends the standing request, and ticking that row again does not restart it. I accept that, because erring towards fewer ticked rows is the right direction here.

On refresh the same helper runs right after the adapter receives the new list. With a standing select-all the replacement rows are ticked as well; without one, the count falls to whatever flags the rows carry, normally zero, and the title returns to 歌单管理. I am not trying to carry individual ticks across a replacement. They do not survive today either, and the improvement is only that the title no longer claims they did.

The empty list needs a deliberate rule. At present, pressing the left button with no rows sets the mode to true and shows 已选择0个歌单 with 全不选, because that branch never checks whether there are any rows. In the new code the mode also requires a count above zero, so the title stays at 歌单管理 and the button at 全选. The button then copies the resulting mode into `selectLoadedRows`, so a press on nothing cannot lie dormant and tick rows that turn up later.

A one-row list has a small caption fault that goes away with this. Ticking the only row gives 全不选, and unticking it goes through the branch that resets the title but never the button, so 全不选 stays while nothing is selected. Setting the caption on every call fixes it. It also means the first load writes 全选 even if nothing has been tapped; the initial caption probably comes from the layout and is the same word, but that still has to be checked.

Ticking rows automatically brings a risk with the confirmation dialog. A page may still be in flight when the dialog opens, and the ids are probably collected only on confirmation. With a standing select-all, rows nobody has agreed to could slip in behind the dialog. I switch `selectLoadedRows` off when the dialog is prepared, so late rows stay unticked. The cost is that cancelling does not bring it back; one more press on 全选 does, once unticked rows have appeared. The alternative, snapshotting the ids before the dialog, would mean reworking the confirm listener for little gain.

The dialog title also gets the number, so with 40 ticked rows it asks 是否删除所选中的40个歌单？ instead of speaking of the selected song lists in general. Once ticks can appear on rows that were never scrolled past, the last question before deletion ought to state the size of it. The number is `selectedCount`, which now always follows a recount. The song list activity and fragment that open this screen with a plain intent have nothing to change.

A test should pin down the transitions instead of the captions alone: button then load gives every row ticked; hand-ticking all rows then load leaves the new ones unticked; button, untick one, load leaves the new ones unticked; refresh without a select-all brings the count down to the ticks present; the button on an empty list changes nothing. One more should load a page while the dialog is open and check that its rows stay unticked and the number asked about still matches the selection.

@@ -78,10 +78,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Number of rows whose select flag is set. updateSelection moves it by one per tap, and the
-	 * left button sets it directly to the list size or to zero.
+	 * Number of rows whose select flag is set. updateSelection recounts it from the rows after
+	 * every tap, left button press and load.
 	 */
 	private int selectedCount;
+	/**
+	 * True from the moment the left button selects every row until a row is deselected or the
+	 * delete dialog opens. While it is true, rows that load later are selected as they arrive.
+	 */
+	private boolean selectLoadedRows = false;
 	private MessageService djListApi;
 	
 	/**
@@ -219,8 +224,8 @@
 		listView.setPullRefreshEnable(false);
 		adapter = new DJSongListAdapter2(songLists,DeleteDJSongListActivity.this);
 		listView.setAdapter(adapter);
-		// Each tap toggles the tapped row's flag, lets updateSelection shift selectedCount, then
-		// refreshes the title and the left button from the new count.
+		// Each tap toggles the tapped row's flag, then updateSelection recounts the rows and
+		// refreshes the title and the left button.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -232,27 +237,14 @@
 				if (djSongList.isSelect()) {
 //					取消选中
 					djSongList.setSelect(false);
+					// Deselecting any row ends a select-all, so later pages arrive unselected.
+					selectLoadedRows = false;
 				} else {
 //					选中
 					djSongList.setSelect(true);
 				}
 				adapter.notifyDataSetChanged();
-				updateSelection(djSongList);
-				// Example: with 5 rows and 4 selected, tapping the fifth brings selectedCount to
-				// 5, selectAllMode becomes true and the left button reads 全不选.
-				selectAllMode = selectedCount == songLists.size();
-				if (selectedCount > 0) {
-					if(selectAllMode){
-						cancelButton.setText("全不选");
-					}else{
-						cancelButton.setText("全选");
-					}
-					setDeleteEnabled(true);
-					titleView.setText(String.format("已选择%s个歌单", selectedCount));
-				} else {
-					titleView.setText("歌单管理");
-					setDeleteEnabled(false);
-				}
+				updateSelection();
 			}
 		});
 		listView.getXListViewHeader().setHintNormal(getString(R.string.xlistview_header_hint_normal));
@@ -285,31 +277,38 @@
 	}
 	
 	/**
-	 * Scans the adapter's rows for ids equal to the tapped row's id and shifts selectedCount by
-	 * one per match: up if the tapped row is now selected, down if not. It runs after the flag is
-	 * toggled, so it reads the new state. It returns true only when a match was counted as
-	 * selected.
-	 */
-	private synchronized boolean updateSelection(DJSongList djSoneList){
-		int sz = adapter.getSongList().size();
+	 * Recounts the selected rows and brings selectAllMode, the title and the left button in step
+	 * with the result. It runs after the flags or the rows have changed.
+	 */
+	private void updateSelection() {
 		ArrayList<DJSongList> songList = adapter.getSongList();
-		boolean isContain=false;
-		for (int i = 0; i <sz; i++) {
-			DJSongList djSoneL = songList.get(i);
-			boolean isSelect=djSoneList.isSelect();
-			if (djSoneList.getId()==djSoneL.getId()) {
-				if(isSelect)
-				{
-					selectedCount++;
-					isContain=true;
-				}
-				else
-				{
-					selectedCount--;
-				}
-			}
-		}
-		return isContain;
+		int count = 0;
+		for (int i = 0; i < songList.size(); i++) {
+			if (songList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		selectedCount = count;
+		// An empty list never counts as fully selected.
+		selectAllMode = count > 0 && count == songList.size();
+		cancelButton.setText(selectAllMode ? "全不选" : "全选");
+		if (count > 0) {
+			titleView.setText(String.format("已选择%s个歌单", count));
+		} else {
+			titleView.setText("歌单管理");
+		}
+		setDeleteEnabled(count > 0);
+	}
+
+	/**
+	 * Runs after rows have been loaded into the adapter. A select-all made with the left button
+	 * is extended to the new rows; otherwise they keep their own flags and are only counted.
+	 */
+	private void selectNewRows() {
+		if (selectLoadedRows) {
+			selectAll(true);
+		}
+		updateSelection();
 	}
 
 
@@ -446,6 +445,7 @@
 			adapter.clearSongList();
 			songLists = (ArrayList<DJSongList>) msg.obj;
 			adapter.setSongList(songLists);
+			selectNewRows();
 			adapter.notifyDataSetChanged();
 			listView.stopRefreshScroll();
 			listView.setPullRefreshEnable(true);
@@ -476,6 +476,7 @@
 			// songLists is pointed at the adapter's list so later size checks count every loaded
 			// row.
 			songLists = adapter.getSongList();
+			selectNewRows();
 			KGLog.d("info", "加载完毕");
 			listView.stopLoadMore();
 			listView.setPullRefreshEnable(true);
@@ -595,25 +596,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The left button toggles between selecting every row and clearing all. selectedCount is
-		// set directly from songLists' size or to zero rather than recounted.
+		// The left button toggles between selecting every row and clearing all. Only a select-all
+		// made here carries over to rows that load later, and with no rows it does not start.
 		case R.id.client_layer_back_button:
-			if (!selectAllMode) {
-				selectAllMode=true;
-				// 选择全部
-				selectAll(true);
-				selectedCount = songLists.size();
-				titleView.setText(String.format("已选择%s个歌单", selectedCount));
-				cancelButton.setText("全不选");
-				setDeleteEnabled(true);
-			}else {
-				selectAllMode=false;
-				selectAll(false);
-				selectedCount = 0;
-				titleView.setText("歌单管理");
-				cancelButton.setText("全选");
-				setDeleteEnabled(false);
-			}
+			selectAll(!selectAllMode);
+			updateSelection();
+			selectLoadedRows = selectAllMode;
 			break;
 		case R.id.right_button:
 			// The right button leaves the page the same way as the back key.
@@ -631,7 +619,10 @@
 				return;
 			}
 			confirmDialog = new LogoutDialog(this);
-			confirmDialog.setTitle("是否删除所选中歌单？");
+			// The dialog asks about the rows selected now, so rows that load while it is open must
+			// stay unselected.
+			selectLoadedRows = false;
+			confirmDialog.setTitle(String.format("是否删除所选中的%s个歌单？", selectedCount));
 			confirmDialog.setCancelText("取消");
 			confirmDialog.setExitText("确定");
 			confirmDialog.setCancelListener(new LogoutDialog.CancelListener() {
